The numeric settings on an editing option can hold values that make no sense. Transition strength is used as an opacity percentage, but nothing stops it going below 0 or above 100. Volume and filter strength can be negative, and a playback speed of zero, a negative speed or NaN is stored and handed on as is. The option should enforce sensible ranges itself, through both the constructors and the setters. Opacity should stay between fully transparent and fully opaque, and volume and strength should never go below zero. A speed that cannot be played should fall back to the normal default.

VideoOptionBean is the carrier between the option list and the per-case utilities. autoVideo reads fitlerStrong, voiceSpeed and volumn from it and hands them straight to the filter, speed and music utilities. The painting path reads tranStrong and divides it by 100.0f to get an alpha value. The bean itself is a plain holder. Its four numeric fields get their initial values from field initialisers (1, 1.02f, 100 and 100). The two long constructors and the setters then copy whatever they are given, with no checking at all.

That is the gap. tranStrong is documented as 100 meaning opaque, and its only known consumer turns it into an alpha by dividing by 100. So its natural domain is 0 to 100. Today setTranStrong(150) stores 150, and the painting code sets an alpha of 1.5f. setTranStrong(-20) stores -20 and becomes an alpha of -0.2f. Neither is a real opacity. Whether the downstream object tolerates those values is something I would rather not depend on. The bean is the one place every path passes through, so it is the right place to settle the range once.

The other three fields have looser but still real constraints. A volume below zero has no meaning, and neither does a negative filter strength. I do not want to invent an upper bound for either. Volume defaults to 100, but nothing in this class says 100 is a ceiling, and the filter strength default of 1 might or might not be the maximum the filter utility accepts. Clamping those from above would be a guess that could silently cut off values that work today. So for volumn and fitlerStrong I only enforce the lower bound of zero, plus a fallback to the default for NaN or infinite input.

voiceSpeed is different. A speed of zero or below cannot describe playback, and clamping to zero would just turn one unusable value into another. For a speed that is not a positive finite number, the sensible answer is to fall back to the default of 1.02f, which is what a short-constructed bean would have had anyway. Positive speeds of any size pass through untouched, again because I have no grounded upper limit.

With the rules settled, the defaults and bounds should be written down once instead of repeated as literals. I introduce private constants for the four defaults and for the 0..100 transition range. The field initialisers then use those constants, so the values stay exactly 1, 1.02f, 100 and 100. The no-argument and two-argument constructors still produce the same beans as before. Keeping the constants private avoids growing the class's public surface for something callers have no reason to read.

The normalisation itself goes into three small private static helpers. One clamps an int into the transition range. One takes a float and a fallback, returns the fallback for NaN or infinity, and otherwise lifts negatives to zero. One handles speed by returning the default for anything that is not a positive finite number. Static is enough because none of them touch instance state. That also makes them safe to call from constructors without worrying about partially initialised fields.

Both entry points have to use these helpers, or the guarantee is hollow. The setters for tranStrong, volumn, voiceSpeed and fitlerStrong each route their argument through the matching helper. The nine-argument constructor does the same for all four fields. The eight-argument constructor currently duplicates every assignment of the nine-argument one except tranStrong. I make it delegate to the nine-argument form, passing the default transition strength. That keeps its observable result identical (tranStrong stays 100) while making sure it picks up the same normalisation without a second copy of the logic. The comment above it now says it passes the default on rather than "leaves" it, and the comment on the nine-argument constructor mentions that values are normalised.

I considered putting the checks at the point of use instead: clamping in the painting code, guarding speed in the speed utility, and so on. That scatters the same rule across several utilities, and each new consumer would have to remember it. Validating in the bean means a VideoOptionBean simply cannot hold an unusable value, whichever constructor or setter built it. Another option was throwing IllegalArgumentException on bad input. But the option list is built in code and through the adapter's toggling. An exception there would turn a recoverable oddity into a crash during editing, so quiet correction fits better with how the class is used.

The string, type and selection fields are untouched. optionType, optionTitle, subType, waterStr, subStr and ifSelect keep their plain assignment semantics. subType in particular is legitimately set to -1 by the option list builder, so it must not be range-checked. Getters return exactly what is stored, so the callers that read values through autoVideo and the painting path get the same values as today whenever those values were already in range.

A few concrete cases make the behaviour change clear. A bean built with the nine-argument constructor and tranStrong 150 now stores 100, and the painting path computes an alpha of 1.0f instead of 1.5f. With tranStrong -20 it stores 0 and the alpha becomes 0.0f instead of -0.2f. A bean built with voiceSpeed 0 or -1 now reports 1.02f instead of handing 0 or -1 to the speed utility. Volume -5 becomes 0, and a filter strength of Float.NaN becomes 1. Values such as tranStrong 60, volume 80, speed 2.0f or filter strength 0.5f come out exactly as they went in.

Edge cases at the boundaries matter. tranStrong of exactly 0 and exactly 100 are both legal and unchanged, since the clamp compares with strict less-than and greater-than. Volume and filter strength of exactly 0 are kept. A speed of exactly 0 is rejected, because the check is "less than or equal to zero". Negative infinity for volume hits the non-finite check first and becomes the default rather than 0. That is a deliberate choice: it treats a non-finite input as "no usable value" rather than an extreme.

Nothing outside the class has to change. Every call that compiles today still compiles, because no public signature changes and no public member is added. The adapter only touches the title and the selection flag, which behave as before. The option list builder uses the no-argument constructor and setters for type, title and subType, none of which are affected. The per-case utilities receive the same numbers as before for any in-range input.

A test should pin down the boundaries and the fallbacks. tranStrong -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, through both setTranStrong and the nine-argument constructor. The eight-argument constructor should yield tranStrong 100. Negative volume and filter strength should read back as 0, and NaN should read back as the defaults of 100 and 1. voiceSpeed values of 0, a negative number, NaN and positive infinity should all read back as 1.02f, while 0.5f and 3f pass through. Finally, the no-argument and two-argument constructors should still report 1, 1.02f, 100 and 100.

@@ -7,6 +7,18 @@
 package com.nn.rdtdvideo;
 
 public class VideoOptionBean {
+    /**
+     * Defaults and bounds for the numeric options. tranStrong is read as an opacity percentage,
+     * so it is kept within MIN_TRAN_STRONG..MAX_TRAN_STRONG; volume and filter strength never go
+     * below zero, and a speed that is not a positive finite number falls back to the default.
+     */
+    private static final float DEFAULT_FITLER_STRONG = 1;
+    private static final float DEFAULT_VOICE_SPEED = 1.02f;
+    private static final float DEFAULT_VOLUMN = 100;
+    private static final int DEFAULT_TRAN_STRONG = 100;
+    private static final int MIN_TRAN_STRONG = 0;
+    private static final int MAX_TRAN_STRONG = 100;
+
     private int optionType;//特效的类型
     private String optionTitle;//特效标题
 
@@ -19,44 +31,42 @@
     /**
      * These defaults of 1, 1.02f and 100 apply to the short and no-argument constructors;
      * autoVideo passes fitlerStrong, voiceSpeed and volumn straight to the filter, speed and music
-     * utilities.
-     */
-    private float fitlerStrong = 1;//滤镜的强度
-    private float voiceSpeed = 1.02f;//音频的速度
+     * utilities. Values given through the long constructors or the setters are normalised first:
+     * fitlerStrong and volumn are never negative, and voiceSpeed is always a positive number.
+     */
+    private float fitlerStrong = DEFAULT_FITLER_STRONG;//滤镜的强度
+    private float voiceSpeed = DEFAULT_VOICE_SPEED;//音频的速度
     private String waterStr;//文字水印
     private String subStr;//子字符串
-    private float volumn = 100;//剪辑的音量
-    /**
-     * The eight-argument and short constructors leave this at 100 (opaque).
-     */
-    private int tranStrong = 100;//转场的强度
-
-
-    /**
-     * Leaves tranStrong at its default of 100; the nine-argument form below is the only
-     * constructor that sets it.
+    private float volumn = DEFAULT_VOLUMN;//剪辑的音量
+    /**
+     * The eight-argument and short constructors leave this at 100 (opaque). Any value set is
+     * clamped to 0..100, so tranStrong / 100 is always a valid alpha.
+     */
+    private int tranStrong = DEFAULT_TRAN_STRONG;//转场的强度
+
+
+    /**
+     * Passes the default tranStrong of 100 on to the nine-argument form below, which is the only
+     * constructor that takes it.
      */
     public VideoOptionBean(int optionType, int subType, String optionTitle, float fitlerStrong, float voiceSpeed, String waterStr, String subStr, float volumn) {
-        this.optionType = optionType;
-        this.optionTitle = optionTitle;
-        this.subType = subType;
-        this.fitlerStrong = fitlerStrong;
-        this.voiceSpeed = voiceSpeed;
-        this.waterStr = waterStr;
-        this.subStr = subStr;
-        this.volumn = volumn;
-    }
-
+        this(optionType, subType, optionTitle, fitlerStrong, voiceSpeed, waterStr, subStr, volumn, DEFAULT_TRAN_STRONG);
+    }
+
+    /**
+     * Numeric values are normalised the same way the setters normalise them.
+     */
     public VideoOptionBean(int optionType, int subType, String optionTitle, float fitlerStrong, float voiceSpeed, String waterStr, String subStr, float volumn, int tranStrong) {
         this.optionType = optionType;
         this.optionTitle = optionTitle;
         this.subType = subType;
-        this.fitlerStrong = fitlerStrong;
-        this.voiceSpeed = voiceSpeed;
+        this.fitlerStrong = normalizeNonNegative(fitlerStrong, DEFAULT_FITLER_STRONG);
+        this.voiceSpeed = normalizeVoiceSpeed(voiceSpeed);
         this.waterStr = waterStr;
         this.subStr = subStr;
-        this.volumn = volumn;
-        this.tranStrong = tranStrong;
+        this.volumn = normalizeNonNegative(volumn, DEFAULT_VOLUMN);
+        this.tranStrong = normalizeTranStrong(tranStrong);
     }
 
     /**
@@ -79,16 +89,22 @@
         return tranStrong;
     }
 
+    /**
+     * Values below 0 become 0 and values above 100 become 100.
+     */
     public void setTranStrong(int tranStrong) {
-        this.tranStrong = tranStrong;
+        this.tranStrong = normalizeTranStrong(tranStrong);
     }
 
     public float getVolumn() {
         return volumn;
     }
 
+    /**
+     * Negative values become 0; NaN or infinite values fall back to the default of 100.
+     */
     public void setVolumn(float volumn) {
-        this.volumn = volumn;
+        this.volumn = normalizeNonNegative(volumn, DEFAULT_VOLUMN);
     }
 
     public String getSubStr() {
@@ -111,16 +127,22 @@
         return voiceSpeed;
     }
 
+    /**
+     * A speed that is not a positive finite number falls back to the default of 1.02f.
+     */
     public void setVoiceSpeed(float voiceSpeed) {
-        this.voiceSpeed = voiceSpeed;
+        this.voiceSpeed = normalizeVoiceSpeed(voiceSpeed);
     }
 
     public float getFitlerStrong() {
         return fitlerStrong;
     }
 
+    /**
+     * Negative values become 0; NaN or infinite values fall back to the default of 1.
+     */
     public void setFitlerStrong(float fitlerStrong) {
-        this.fitlerStrong = fitlerStrong;
+        this.fitlerStrong = normalizeNonNegative(fitlerStrong, DEFAULT_FITLER_STRONG);
     }
 
     public int getOptionType() {
@@ -154,4 +176,28 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    private static int normalizeTranStrong(int tranStrong) {
+        if (tranStrong < MIN_TRAN_STRONG) {
+            return MIN_TRAN_STRONG;
+        }
+        if (tranStrong > MAX_TRAN_STRONG) {
+            return MAX_TRAN_STRONG;
+        }
+        return tranStrong;
+    }
+
+    private static float normalizeNonNegative(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    private static float normalizeVoiceSpeed(float voiceSpeed) {
+        if (Float.isNaN(voiceSpeed) || Float.isInfinite(voiceSpeed) || voiceSpeed <= 0) {
+            return DEFAULT_VOICE_SPEED;
+        }
+        return voiceSpeed;
+    }
 }
